Every screen asks RetrofitClient.api for the API when it needs the backend, and each request builds another ApiService proxy even though the Retrofit underneath is already shared. Repeated calls should hand back the same ready object, without taking the lock once it exists. If the shared Retrofit is cleared, the next call must still build a fresh one and return an API that belongs to it.

The api function shares the expensive part, the Retrofit with its HTTP client, but its last step is an unconditional retrofit!!.create(ApiService::class.java). Retrofit checks the interface and makes a new dynamic proxy each time that runs. The parsed methods live in the Retrofit, as the comment says, so the extra proxies gain nothing. The launcher, the PIN screens and most fragments go through this function, often just before a network call and probably on the main thread. The cost of one proxy is small next to a request, but it is pure repetition on the path every screen uses, and the garbage it leaves is avoidable.

The obvious fix is a second nullable field holding the ApiService, returned whenever it is set. That would be wrong here: AppTest sets the private retrofit field to null by reflection, evidently to force a rebuild. A lone service field would survive that reset and keep returning a proxy on the old Retrofit, with the old context behind it. So I keep the retrofit field with its name and meaning, and store the proxy together with the Retrofit that created it, in a small immutable holder called BoundApi. The stored proxy counts only while its Retrofit is the very one in the field.

Take two calls in a row from a cold start. Today the first builds Retrofit R and returns proxy A, and the second skips the build but returns a different proxy B on R. With the new code the first stores the pair R and A, and the second finds R in the field, matches it by identity and returns A. Now clear the field and call again. The present code builds R2 and returns a proxy on it. The new code compares the stored R with null, falls through to the lock, builds R2 and replaces the pair, so the reset keeps working.

For threads, both fields are volatile and the holder has only val properties, so a reader sees either no pair or a complete one. The common path is two volatile reads and a comparison. Everything else happens under the same lock as today, where both conditions are checked again, so callers racing on a cold start end up with one Retrofit and one proxy. If create throws, the Retrofit stays in its field and the next call tries again, as it does now. The first caller's context is still the one that is kept.

What callers can notice is that they now share one ApiService object. That should be safe, since the proxy holds no per-screen state and each method invocation produces its own call. A test should pin down that two consecutive calls return the same instance, that clearing retrofit leads to a different instance, and that the calls after that settle on the new one. The signature of api is unchanged, so no caller needs touching.

@@ -16,6 +16,13 @@
 
     @Volatile
     private var retrofit: Retrofit? = null
+
+    // Valid only while its Retrofit is the one in the field above, so clearing that field also
+    // retires the proxy.
+    @Volatile
+    private var boundApi: BoundApi? = null
+
+    private class BoundApi(val retrofit: Retrofit, val service: ApiService)
 
     private fun createRetrofit(context: Context): Retrofit {
 
@@ -48,19 +55,24 @@
      */
     fun api(context: Context): ApiService {
 
-        // Double-checked locking with the @Volatile field builds the client only once. Only the
-        // first caller's context reaches AuthInterceptor, and it is kept for the client's
-        // lifetime.
-        if (retrofit == null) {
-            synchronized(this) {
-                if (retrofit == null) {
-                    retrofit = createRetrofit(context)
-                }
+        // Usual case: the proxy for the current Retrofit exists, so no lock and no new proxy.
+        val ready = boundApi
+        if (ready != null && ready.retrofit === retrofit) {
+            return ready.service
+        }
+
+        // Double-checked locking with the @Volatile fields builds the client and its proxy only
+        // once. Only the first caller's context reaches AuthInterceptor, and it is kept for the
+        // client's lifetime.
+        return synchronized(this) {
+            val shared = retrofit ?: createRetrofit(context).also { retrofit = it }
+            val bound = boundApi
+            if (bound != null && bound.retrofit === shared) {
+                bound.service
+            } else {
+                shared.create(ApiService::class.java).also { boundApi = BoundApi(shared, it) }
             }
         }
-
-        // Each call creates a new proxy over the shared Retrofit, which caches parsed methods.
-        return retrofit!!.create(ApiService::class.java)
     }
 
     // ---------------- HEADER INTERCEPTOR ----------------
